On the language settings screen, a tapped but unsaved language is lost whenever the screen is rebuilt, for example on rotation. After the rebuild the check mark jumps back to the saved language and Save is disabled again, so the user has to find and tap the row a second time.

The screen should keep showing the row that was last tapped, with Save enabled exactly as before the rebuild. A fresh screen should still start on the saved language, and a row that is not known should never be restored.

The screen tracks two indices. selectedIndex is worked out in onCreateView from NetworkHelper.getSavedLanguage and stays fixed for the view. pendingIndex is set by the row click listeners and read by the Save listener's switch. pendingIndex is a plain field that starts at 0 and is never saved anywhere. Nothing in onCreateView looks at the Bundle it receives.

On rotation, or when the system destroys and rebuilds the activity, the fragment instance is created again. pendingIndex goes back to 0, selectedIndex is worked out again from the stored code, and updateSelection(selectedIndex) marks the saved row and disables Save. Whatever the user had tapped is gone, with no warning.

Take a concrete case. The saved code is "DE", so selectedIndex is 3. The user taps the SV row, so pendingIndex becomes 5, the SV mark shows and Save is enabled at full alpha. Then the user rotates the device. With the present lines, the new instance shows the DE mark and Save is disabled at half alpha. pendingIndex is 0 and no longer matches anything on screen. The user's choice has vanished.

There is a quieter inconsistency in the same spot. pendingIndex starts at 0 whatever the saved language is. So for a saved "DE" the screen marks row 3 while pendingIndex says 0. This does no harm today only because updateSelection(selectedIndex) disables Save at that moment, so the 0 can never be applied. It is still a trap. Any change that enables Save at startup would silently apply AUTO. pendingIndex should simply start equal to the row on screen.

The fix has two halves. First, the fragment writes pendingIndex into the instance-state Bundle in onSaveInstanceState. Second, onCreateView reads it back when savedInstanceState is not null, and otherwise starts pendingIndex at selectedIndex. It then calls updateSelection with pendingIndex instead of selectedIndex. updateSelection already compares its argument against selectedIndex to decide whether Save is enabled. So a restored index that differs from the saved one enables Save, and one that equals it leaves Save disabled, with no change to updateSelection itself.

I also considered setRetainInstance on the fragment. I decline it because it changes the fragment's lifecycle for the whole screen, including the homeActivity reference that onCreate casts from getActivity(). A retained fragment would keep pointing at the old activity after rotation, and that activity is then used for dialogs and the relaunch. Saving one int in the Bundle is the ordinary mechanism and touches nothing else.

I also considered storing the pending choice through NetworkHelper. That would mix an unconfirmed choice with the stored language code. The comment in changeLanguage stresses that nothing is stored until OK is pressed in the confirmation dialog, and that must stay true. The Bundle lives only as long as the screen's saved state, which is exactly the lifetime a pending tap should have.

The restored value needs a guard. The only valid indices are 0 to 8, in the order the field comment lists: auto, EN, TW, DE, IT, SV, FR, ES, NL. A value outside that range would leave every mark hidden in updateSelection. It would also fall through every case of the Save switch, so Save would look enabled but do nothing. I therefore accept the restored value only if it lies between 0 and 8, and otherwise keep selectedIndex. getInt also takes selectedIndex as its default, so a Bundle without the key behaves like a fresh start.

While the marks are being touched, I notice that the saved-code chain in onCreateView sets one check mark visible by hand in every branch. Then updateSelection(selectedIndex) immediately hides all eleven buttons and shows the same one again. Once the final call uses pendingIndex, those direct setVisibility calls could disagree with the row actually marked. They would be hidden straight away, but they are misleading to read. I drop them, so the chain only decides selectedIndex and updateSelection alone draws the marks. The comment above the chain says "DE" gives 3 and shows deButton; it has to lose the second half. The comment above the updateSelection call, which says Save starts disabled, has to say that this now holds unless a different row was restored.

For the Bundle I add a private static final key string. It is only ever written and read by this fragment's own instance state. It is not stored through NetworkHelper and never reaches a server, so it is not a stored format anything else depends on.

One more case is the fragment sitting on a back stack. There its view is destroyed and rebuilt while the instance and its fields survive, and onCreateView gets a null Bundle. With the new lines pendingIndex is reset to selectedIndex there, so the field always matches the marked row. That is a small behaviour change against today, where the field kept a stale value, but today that stale value could not be applied anyway, because Save started disabled. onSaveInstanceState may also be called while the view is gone. It only reads the int field, so that is safe.

The comments need to agree with all this. The class header says onCreateView marks the saved row, and now it marks the restored row when there is one. The pendingIndex field comment should say where the value starts and that it survives a rebuild. The Cancel comment in changeLanguage still holds as written. The callers only name the class, one to open the screen and one test that gets an instance through its setting helper, and neither depends on these fields.

A test should pin down a few things. With a saved "DE" and no Bundle, the DE mark is visible and Save is disabled. With the saved "DE", tapping the SV row and then recreating the fragment from its saved state should show the SV mark and enable Save. Pressing Save after that should reach changeLanguage with "SV". A Bundle that holds an index of 42 should fall back to the DE mark with Save disabled. A Bundle holding the saved index itself should also leave Save disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick the app's display language from a list of rows and restarts the app once the
  * choice is confirmed. onCreateView reads the saved language code through NetworkHelper, turns it
  * into a row index (anything it does not recognise becomes 0, the automatic row) and marks that
- * row. Tapping a row sets pendingIndex and redraws the check marks through updateSelection, which
+ * row, or the row that was tapped but not yet saved when the screen was rebuilt, for example on
+ * rotation. Tapping a row sets pendingIndex and redraws the check marks through updateSelection, which
  * enables Save only when the tapped row differs from the saved one. Save turns pendingIndex back
  * into a code and passes it to changeLanguage, which asks for confirmation, stores the code,
  * applies a locale to the activity and relaunches the app.
@@ -58,9 +59,12 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Index of the row last tapped; this is what Save applies.
+	 * Index of the row last tapped; this is what Save applies. It starts as selectedIndex and is
+	 * kept in the instance state so that an unsaved tap survives a rebuild of the screen.
 	 */
 	private int pendingIndex = 0;
+
+	private static final String STATE_PENDING_INDEX = "pendingLanguageIndex";
 
 
 	@Override
@@ -76,6 +80,14 @@
 		super.onCreate(savedInstanceState);
 		homeActivity = (HomeActivity) getActivity();
 		loginInfo = NetworkHelper.loadLoginInfo(homeActivity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the tapped row is kept here; nothing is stored as the language until OK is pressed.
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	@Override
@@ -111,39 +123,40 @@
 		saveButton = (TextView) view.findViewById(R.id.btn_save);
 
 
-		// Maps the saved code to its row index, so "DE" gives 3 and shows deButton. Any other
-		// value, including "AUTO", falls through to index 0.
+		// Maps the saved code to its row index, so "DE" gives 3. Any other value, including
+		// "AUTO", falls through to index 0. The marks are drawn by updateSelection below.
 		if (NetworkHelper.getSavedLanguage(homeActivity).equals("EN")) {
 			selectedIndex = 1;
-			engButton.setVisibility(View.VISIBLE);
 		} else if (NetworkHelper.getSavedLanguage(homeActivity).equals("TW")) {
 			selectedIndex = 2;
-			chtButton.setVisibility(View.VISIBLE);
 		} else if (NetworkHelper.getSavedLanguage(homeActivity).equals("DE")) {
 			selectedIndex = 3;
-			deButton.setVisibility(View.VISIBLE);
 		} else if (NetworkHelper.getSavedLanguage(homeActivity).equals("IT")) {
 			selectedIndex = 4;
-			itButton.setVisibility(View.VISIBLE);
 		} else if (NetworkHelper.getSavedLanguage(homeActivity).equals("SV")) {
 			selectedIndex = 5;
-			svButton.setVisibility(View.VISIBLE);
 		} else if (NetworkHelper.getSavedLanguage(homeActivity).equals("FR")) {
 			selectedIndex = 6;
-			frButton.setVisibility(View.VISIBLE);
 		} else if (NetworkHelper.getSavedLanguage(homeActivity).equals("ES")) {
 			selectedIndex = 7;
-			esButton.setVisibility(View.VISIBLE);
 		} else if (NetworkHelper.getSavedLanguage(homeActivity).equals("NL")) {
 			selectedIndex = 8;
-			nlButton.setVisibility(View.VISIBLE);
 		} else {
 			selectedIndex = 0;
-			autoButton.setVisibility(View.VISIBLE);
 		}
-		// Called with selectedIndex itself, so Save starts disabled at half alpha until a
-		// different row is tapped.
-		updateSelection(selectedIndex);
+
+		// The pending row starts as the saved one, unless the screen is being rebuilt with a row
+		// that was tapped but not saved yet. A restored index outside 0 to 8 is ignored.
+		pendingIndex = selectedIndex;
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, selectedIndex);
+			if (restoredIndex >= 0 && restoredIndex <= 8) {
+				pendingIndex = restoredIndex;
+			}
+		}
+		// Called with pendingIndex, so Save starts disabled at half alpha unless a restored row
+		// differs from the saved one.
+		updateSelection(pendingIndex);
 
 		// Each row listener records its index as pending and redraws the marks. Tapping the saved
 		// row again disables Save once more.
